A report can only receive every column of a table model, under the names that model gives them. Often the model behind a screen has display headings and extra columns, while the report definition refers to its fields by other names. Today the only fix is to build a second table model by hand before handing it over. The report should accept a choice of source columns, in a chosen order, each optionally renamed to the field name the definition uses. Wrong names should fail clearly at that point, not leave fields silently empty.

Today setTableModel makes one kind of copy. It reads every column name of the source into an Object array and builds a DefaultTableModel of the same size. It then copies each cell from row r, column c to the same row and column of the copy. The report's data is therefore always the source's full column set, in the source's order and under the source's names. createReport hands that copy to report.setData, and the definition then finds its fields by column name.

That works when one team owns both sides: the table model and the XML definition. It is awkward when the model is the one behind a screen, such as an enquiry frame. Its column names are headings meant for people, and it carries columns the report never prints. The definition has to use whatever headings the screen happens to show. A heading change on the screen then quietly breaks the report, because a field whose name matches no column simply finds nothing. The only way out today is to build an intermediate model before calling setTableModel, and the class was meant to spare callers exactly that.

So I want a second form of setTableModel. It takes the source model, an array of source column names and an array of report column names. Only the named source columns are copied, in the order given. Each one is stored under the matching report name. A null report array keeps the source names, so the same call also covers plain selection and reordering. Keeping the method name means a caller sees both forms together, and it reads as the same operation with a column mapping. The existing one-argument form keeps its exact signature, so the subclass and any frame that returns a report through the Reportable interface go on compiling and getting the same copy.

I choose columns by name rather than by index. The definition speaks in names, and indices into a screen model shift whenever someone inserts a column. TableModel has no findColumn of its own, only AbstractTableModel does, so I need a small private lookup. It walks getColumnName over the source and returns the first match, comparing with name.equals so that a source column without a name cannot cause trouble. A name that matches nothing throws an IllegalArgumentException that names the missing column. That is the clear early failure the task asks for, in place of a report with empty fields. I use IllegalArgumentException rather than JDataRuntimeException. This is a caller's mistake in the arguments, not a failure to load or parse a definition, and the file only builds the latter with a cause.

The copying itself moves into a private copyRows helper that takes the source, an int array of source column indices and the target names. The one-argument setTableModel fills the indices 0 to n-1 and the source names, then calls the helper. The loop stays the one that is there now, except that the source column is read as columns[c] while the target column stays c. For the identity mapping that reads exactly the same cells into the same places. The names array changes type from Object[] to String[]. DefaultTableModel takes an Object array, so nothing else is affected.

For the new form, several checks run before anything is copied. The two arrays must have the same length, or the copy would have names without columns or the other way round. The message gives both lengths. Report names must also be distinct. DefaultTableModel accepts duplicates without complaint, but a field lookup by name would only ever see the first of them, so a duplicate is almost certainly a typing slip. Each check runs before tableModel is assigned. A rejected call therefore leaves whatever copy was there before, just as a plain call only replaces the copy when it succeeds.

Some edge cases. Listing the same source column twice under two different report names is allowed and useful, for instance one column shown twice in different formats. An empty pair of arrays gives a model with the source's row count and no columns. That is odd but consistent, so I do not forbid it. A null source array or null source names fail with a NullPointerException, like the present method with a null source. The copy still stays detached from the source, so later edits to the screen model show only after another call.

An example makes the difference concrete. Take a source with columns "Id", "Project", "Summary" and "Status", whose first row holds 17, "Core", "Crash on save" and "Open". A definition expects fields "issue" and "status". Today setTableModel(source) produces a four-column copy named Id, Project, Summary, Status. The definition's "issue" matches none of them, so that field probably prints nothing. With setTableModel(source, new String[] {"Id", "Status"}, new String[] {"issue", "status"}), the copy has two columns named issue and status, and its first row holds 17 and "Open".

A second example is a mistake. Calling setTableModel(source, new String[] {"Id", "State"}, null) throws at once with "No column State in the table model". Today the same mismatch would only show up as a blank field in the preview.

Comments have to follow. The header comment at the top speaks of a private copy of a table model's rows, and the class javadoc of "the rows of a table model". Both should mention that a subset of columns can be chosen and renamed. The comment that explains the cell-by-cell copy moves onto copyRows, where the loop now lives. I also add a short comment on the tableModel field saying it holds the copy from the last successful setTableModel, since there are now two ways to fill it. Nothing in createReport or show changes. They keep reading tableModel and keep their messages.

A test should pin down several things. The one-argument form still gives the full copy under the source names, with equal values. The mapped form gives the right column count, names, order and values, including a column listed twice. A null report array keeps the source names. Unknown names, unequal lengths and duplicate report names each throw IllegalArgumentException, and a failed call leaves the earlier copy in getTableModel untouched. Finally, changing a source cell after the call does not alter the copy.

The existing report test for the bug tracker goes on calling createReport and checking the report name, unaffected. It could be widened to feed a renamed subset into the same definition and check that text output still comes out. That would only be worth doing once the subclass actually uses the mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a JFreeReport from an XML definition found beside the class, a private copy of a table
- * model's rows and named properties, then shows it in a preview frame. The setters have to run
+ * model's rows (all its columns, or chosen ones under the names the definition uses) and named
+ * properties, then shows it in a preview frame. The setters have to run
  * before createReport, and show calls createReport each time, so every preview parses the
  * definition again.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A JFreeReport 0.8 report: an XML definition beside the subclass, the rows of a table model and
- * named properties.
+ * named properties. The columns given to the report can be a chosen subset of the table model's,
+ * renamed to the fields of the definition.
  */
 public class DCSReportJfree8
 {
@@ -36,6 +38,9 @@
 	 * runtime subclass's package.
 	 */
 	private String xmlFile;
+	/**
+	 * The copy made by the last successful setTableModel.
+	 */
 	private TableModel tableModel;
 	private final HashMap properties = new HashMap();
 
@@ -55,25 +60,60 @@
 	}
 
 	/**
-	 * The report works on a copy of the rows, so its edits never reach the source.
+	 * The report works on a copy of the rows, so its edits never reach the source. Every column of
+	 * the source is copied under its own name.
 	 */
 	public void setTableModel(TableModel source)
 	{
-		// Copied cell by cell into a model of the same size, so changes to the source show only
-		// after another call.
-		Object[] names = new Object[source.getColumnCount()];
-		for (int c = 0; c < names.length; c++)
+		int[] columns = new int[source.getColumnCount()];
+		String[] names = new String[columns.length];
+		for (int c = 0; c < columns.length; c++)
+		{
+			columns[c] = c;
 			names[c] = source.getColumnName(c);
-		DefaultTableModel copy = new DefaultTableModel(names, source.getRowCount());
-		for (int r = 0; r < source.getRowCount(); r++)
-			for (int c = 0; c < names.length; c++)
-				copy.setValueAt(source.getValueAt(r, c), r, c);
-		tableModel = copy;
+		}
+		copyRows(source, columns, names);
+	}
+
+	/**
+	 * Like setTableModel(TableModel), but only the named source columns are copied, in the given
+	 * order, each under the matching entry of reportColumns, the field name the definition uses. A
+	 * null reportColumns keeps the source names. Unknown source names, arrays of different length
+	 * and repeated report names throw IllegalArgumentException and leave the previous copy.
+	 */
+	public void setTableModel(TableModel source, String[] sourceColumns, String[] reportColumns)
+	{
+		if (reportColumns == null)
+			reportColumns = sourceColumns;
+		if (reportColumns.length != sourceColumns.length)
+			throw new IllegalArgumentException("Expected " + sourceColumns.length + " report column names but got "
+					+ reportColumns.length);
+		for (int i = 0; i < reportColumns.length; i++)
+			for (int j = i + 1; j < reportColumns.length; j++)
+				if (reportColumns[i].equals(reportColumns[j]))
+					throw new IllegalArgumentException("Report column " + reportColumns[i] + " is named twice");
+		int[] columns = new int[sourceColumns.length];
+		for (int c = 0; c < columns.length; c++)
+			columns[c] = findColumn(source, sourceColumns[c]);
+		copyRows(source, columns, reportColumns);
 	}
 
 	public TableModel getTableModel()
 	{
 		return tableModel;
+	}
+
+	/**
+	 * Copied cell by cell into a model with one column per entry of columns, so changes to the
+	 * source show only after another call.
+	 */
+	private void copyRows(TableModel source, int[] columns, String[] names)
+	{
+		DefaultTableModel copy = new DefaultTableModel(names, source.getRowCount());
+		for (int r = 0; r < source.getRowCount(); r++)
+			for (int c = 0; c < columns.length; c++)
+				copy.setValueAt(source.getValueAt(r, columns[c]), r, c);
+		tableModel = copy;
 	}
 
 	public JFreeReport createReport()
@@ -118,4 +158,15 @@
 			throw new JDataRuntimeException("Cannot show report " + getReportName(), e);
 		}
 	}
+
+	/**
+	 * The index of the first source column with the given name.
+	 */
+	private static int findColumn(TableModel source, String name)
+	{
+		for (int c = 0; c < source.getColumnCount(); c++)
+			if (name.equals(source.getColumnName(c)))
+				return c;
+		throw new IllegalArgumentException("No column " + name + " in the table model");
+	}
 }
